The switch panel only reads the Wi-Fi, Bluetooth, GPS and brightness settings when it opens or when one of its own buttons is tapped, so it goes stale while it is open. After a trip to the location settings the GPS button still shows the old state. A Wi-Fi or Bluetooth button lights as soon as the request is accepted, even if the radio never comes up. A tap while a radio is still switching can send it back the other way. While the panel is open it should follow the real state of each setting, and taps on a radio that is mid-switch should be ignored.

Today the panel has one way to learn the state of its four settings: `refresh()`. It runs when `showAt` opens the panel and at the end of `visit` for the GPS and brightness buttons. The Wi-Fi and Bluetooth branches of `visit` skip it. Each sets its own texture from the value it asked for, and only when `setWifiEnabled`, `enable` or `disable` returns true, and then returns early. Nothing else touches the textures while the panel stays open.

That is wrong in three ways, and they all come from the same cause. First, the GPS branch starts the location settings and calls `refresh()` straight away. The user has not changed anything yet, so the refresh reads the old provider state. When the user comes back to the launcher with the panel still open, the button shows the old value. Second, `setWifiEnabled(true)` returning true only means the request was accepted. The radio then goes through an enabling state and may end up disabled or unknown, yet the button was already lit and stays lit. Bluetooth's `enable()` works the same way. Third, `refresh()` and `visit` use `isWifiEnabled()` and `isEnabled()`, which are true only in the settled on state. A tap while Wi-Fi is disabling reads "off", asks for Wi-Fi on, and lights the button, so it undoes the switch the user just made.

Take a concrete tap. Wi-Fi is enabled and the user taps its button. `on` becomes false, `setWifiEnabled(false)` returns true and the button shows `wifi_nomal`. If the user taps again half a second later, `getWifiState()` is still disabling. `isWifiEnabled()` is false, so `on` becomes true, the radio is told to come back on and the button shows `wifi_light`. Under the new lines, the second tap reads the disabling state and returns at once. The radio finishes turning off and the button stays unlit.

The cure is to stop guessing and listen. All four settings announce their changes. Wi-Fi sends `WifiManager.WIFI_STATE_CHANGED_ACTION`, Bluetooth sends `BluetoothAdapter.ACTION_STATE_CHANGED`, and the location providers send `LocationManager.PROVIDERS_CHANGED_ACTION`. Brightness and its mode are rows in `Settings.System`, which can be watched with a `ContentObserver` on the URIs from `Settings.System.getUriFor`. While the panel is open I register one `BroadcastReceiver` for the three actions and one observer for the two brightness keys. Both call the same small handler, which runs `refresh()` and `requestRedraw()`. In `showAt` I start listening after the first refresh, and in `dismiss` I stop.

I considered polling instead, by calling `refresh()` on every redraw or on a timer. That would read four system services over and over while nothing changes. A timer would also still miss changes between ticks. The broadcasts and the observer are what the platform offers for exactly this, and they cost nothing while the panel is closed because they are unregistered then.

With listening in place, the two radio branches of `visit` no longer need to set textures themselves. I make them work from the raw state. Wi-Fi uses `getWifiState()` and Bluetooth uses `getState()`. If the radio is switching (Wi-Fi enabling or disabling, Bluetooth turning on or off), the tap is ignored. Otherwise the branch asks for the opposite of where the radio stands and falls through to the shared `refresh()` and `requestRedraw()` at the end of `visit`. The early returns go away, except for the missing-adapter case, which keeps its early return as before.

`refresh()` changes so that a button shows where its radio is heading. Wi-Fi is lit when enabled or enabling, and Bluetooth when on or turning on. Right after a tap the panel reads the new enabling or turning-on state and lights the button. If the radio later falls back to disabled, the state broadcast comes in and the button goes dark. Four small static helpers decide "on or heading on" and "switching" for each radio, so `refresh()` and `visit` cannot disagree.

Edge cases. `WIFI_STATE_UNKNOWN` counts as neither on nor switching, so a tap asks for Wi-Fi on. That matches today, where `isWifiEnabled()` is false in that state. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver delivers the current state once. That only causes one extra refresh and needs no special handling. The brightness button now refreshes twice after its own tap: once from `visit` and once when the observer sees the row `stepBrightness` just wrote. That is harmless and keeps the code simple.

Registration has to be balanced. Soon after construction, `WorkspaceController` calls `dismiss()` on a panel that was never shown, so stopping must do nothing when nothing is registered. `showAt` may also be called again while the panel is open, for another item, so starting must not register twice. A `listening` flag covers both cases. The handler also checks the flag, so a change that arrives in the gap after `dismiss` does not redraw a hidden panel.

I register on the application context rather than the `Launcher` activity. The activity can be recreated while the panel object lives on in `WorkspaceController`, and unregistering later needs the same context that registered. The application context stays the same for the life of the process, so that is safe. The receiver and observer still hold the panel, so a panel that is never dismissed keeps its registrations. But every way the panel closes already goes through `dismiss()`: a tap outside in the drag layer, a tap on its tile, or the tile going away.

Threading needs a word. Broadcasts to a receiver registered without a handler arrive on the main thread, and I give the observer a `Handler` on the main looper so it matches. The panel's textures are probably already changed on that thread, since `visit` runs from touch handling. That still has to be checked against how `GLView` hands texture changes to the renderer. If it expects the GL thread, the handler is the one place to move the work.

Mending comments: the class description gains two sentences about following outside changes and ignoring taps while a radio switches. `showAt` says the panel keeps the buttons current while open, and `dismiss` says it stops listening. The new imports are `BroadcastReceiver`, `IntentFilter`, `ContentObserver`, `Handler` and `Looper`. Nothing that callers use changes its name or signature. `getContentView()` keeps its child order, so tapping child 0 still hits the Wi-Fi button.

A test should pin down several behaviours. Tapping Wi-Fi while it is disabled lights the button because the state becomes enabling or enabled. Tapping while the state is disabling leaves the state and the button alone. Sending a providers-changed broadcast while the panel is open relights the GPS button to match the new provider state. Changing brightness in `Settings.System` while open switches the brightness icon. After `dismiss()`, the same broadcasts leave the textures untouched. Calling `dismiss()` on a fresh panel, or `showAt` twice in a row, must not throw.

@@ -1,11 +1,16 @@
 package com.jalvaza.launcher3d.view.shortcut.popup;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.jalvaza.gl.TextureManager;
@@ -21,7 +26,9 @@
  * The switch panel of the one-key switch tile: Wi-Fi, Bluetooth, GPS and screen brightness, each
  * a button lit while its setting is on. A tap turns Wi-Fi or Bluetooth on or off, steps the
  * brightness through automatic, low, half and full, and opens the location settings for GPS,
- * which apps may not switch themselves. A tap outside the panel closes it.
+ * which apps may not switch themselves. While a radio is still switching its button shows where it
+ * is heading and ignores taps. While open the panel follows changes made anywhere, such as in the
+ * location settings. A tap outside the panel closes it.
  */
 public class ShortcutPopup extends AlphaImage implements ShapeVisitor {
 
@@ -33,6 +40,23 @@
 	private final WorkspaceController launcher;
 	private final GLView content;
 	private final DragOffsetView wifiButton, bluetoothButton, gpsButton, brightnessButton;
+
+	/** Refreshes the buttons when a radio or the location providers change while the panel is open. */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSettingChanged();
+		}
+	};
+	/** Refreshes the brightness button when the brightness or its mode changes while open. */
+	private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			onSettingChanged();
+		}
+	};
+	/** Whether the receiver and observer are registered, which is while the panel is open. */
+	private boolean listening;
 
 	public ShortcutPopup(WorkspaceController launcher, ShortcutCellView cell) {
 		super(4 * BUTTON + 5 * GAP, BUTTON + 2 * GAP, TextureManager.getInstance().loadTexture(
@@ -65,29 +89,35 @@
 
 	/**
 	 * Opens the panel at x, y with every button showing the current setting. An app icon's panel
-	 * opens above the icon, the tile's over the tile.
+	 * opens above the icon, the tile's over the tile. Until dismissed the buttons follow every change
+	 * of their settings.
 	 */
 	public void showAt(float x, float y, boolean aboveItem) {
 		setLocalTranslation(x, aboveItem ? y + BUTTON + 2 * GAP : y, 0.1f);
 		refresh();
+		startListening();
 		setVisibility(0);
 		requestRedraw();
 	}
 
-	/** Closes the panel (a tap on its tile or elsewhere, or its tile going away). */
+	/**
+	 * Closes the panel (a tap on its tile or elsewhere, or its tile going away) and stops following
+	 * the settings.
+	 */
 	public void dismiss() {
+		stopListening();
 		setVisibility(1);
 		requestRedraw();
 	}
 
-	/** Reads each setting and lights its button when it is on. */
+	/** Reads each setting and lights its button when it is on, or for a radio, coming on. */
 	void refresh() {
 		Context context = launcher.getLauncher();
 		TextureManager textures = TextureManager.getInstance();
-		wifiButton.setTexture(textures.loadTexture(wifiManager(context).isWifiEnabled()
+		wifiButton.setTexture(textures.loadTexture(isWifiOn(wifiManager(context).getWifiState())
 				? R.drawable.wifi_light : R.drawable.wifi_nomal, false));
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		bluetoothButton.setTexture(textures.loadTexture(adapter != null && adapter.isEnabled()
+		bluetoothButton.setTexture(textures.loadTexture(adapter != null && isBluetoothOn(adapter.getState())
 				? R.drawable.bluetooth_light : R.drawable.bluetooth_nomal, false));
 		LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		gpsButton.setTexture(textures.loadTexture(location.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -105,6 +135,61 @@
 		brightnessButton.setTexture(textures.loadTexture(icon, false));
 	}
 
+	/** Follows the radios, the location providers and the brightness while the panel is open. */
+	private void startListening() {
+		if (listening) {
+			return;
+		}
+		Context context = launcher.getLauncher().getApplicationContext();
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		context.registerReceiver(stateReceiver, filter);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, brightnessObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, brightnessObserver);
+		listening = true;
+	}
+
+	/** Stops following the settings; does nothing when the panel was not open. */
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		Context context = launcher.getLauncher().getApplicationContext();
+		context.unregisterReceiver(stateReceiver);
+		context.getContentResolver().unregisterContentObserver(brightnessObserver);
+	}
+
+	private void onSettingChanged() {
+		if (!listening) {
+			return;
+		}
+		refresh();
+		requestRedraw();
+	}
+
+	/** Whether Wi-Fi is on or coming on, so the button shows where the radio is heading. */
+	private static boolean isWifiOn(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	private static boolean isWifiSwitching(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/** Whether Bluetooth is on or coming on, so the button shows where the radio is heading. */
+	private static boolean isBluetoothOn(int state) {
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
+	private static boolean isBluetoothSwitching(int state) {
+		return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
 	private static WifiManager wifiManager(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
@@ -114,25 +199,25 @@
 		Launcher context = launcher.getLauncher();
 		if (view == wifiButton) {
 			WifiManager wifi = wifiManager(context);
-			boolean on = !wifi.isWifiEnabled();
-			if (wifi.setWifiEnabled(on)) {
-				wifiButton.setTexture(TextureManager.getInstance().loadTexture(on
-						? R.drawable.wifi_light : R.drawable.wifi_nomal, false));
-			}
-			requestRedraw();
-			return;
+			int state = wifi.getWifiState();
+			if (isWifiSwitching(state)) {
+				return;
+			}
+			wifi.setWifiEnabled(!isWifiOn(state));
 		} else if (view == bluetoothButton) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter == null) {
 				return;
 			}
-			boolean on = !adapter.isEnabled();
-			if (on ? adapter.enable() : adapter.disable()) {
-				bluetoothButton.setTexture(TextureManager.getInstance().loadTexture(on
-						? R.drawable.bluetooth_light : R.drawable.bluetooth_nomal, false));
-			}
-			requestRedraw();
-			return;
+			int state = adapter.getState();
+			if (isBluetoothSwitching(state)) {
+				return;
+			}
+			if (isBluetoothOn(state)) {
+				adapter.disable();
+			} else {
+				adapter.enable();
+			}
 		} else if (view == gpsButton) {
 			context.startActivitySafely(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 		} else if (view == brightnessButton) {
